An area with a kind is only linked into the road network when an existing node happens to lie within the connection distance. A road that runs close past a booth or square, without ending or branching there, has no node nearby, so the area stays an isolated node even though it sits right next to the road. Such areas should be reachable whenever any traced road cell lies within the connection distance. That road should be split at its closest point, giving the area a proper junction to hang on. Areas already next to a node should stay as they are.

When netz builds the result, each area with a kind becomes an extra node at its anchor. It is then joined by a two-point edge of width 0 to every road node whose position lies within ANSCHLUSS of the rectangle. Nodes come only from skeleton ends, crossings and dead ends found during tracing. A road that runs alongside an area is a single edge with its nodes somewhere else. Its cells can sit two or three cells from the rectangle, yet no node is near, so the area node gets no edge at all. The road network and the area are then disconnected, although the raster clearly shows them touching.

The cause is that attachment is decided only by node positions, never by edge cells. The natural fix is a step between stummelEntfernen and netz. For each area with a kind that has no node with edges within ANSCHLUSS, it looks along the edges for the closest cell and splits that edge there, so netz finds a node and links it as before. I place the step after stummelEntfernen. A node made earlier would be spared by the pass-through merge, because amPlatz holds for it, but the split also changes which edges count as short stubs. After pruning, the edge list is final apart from this split.

The other option is to let netz draw the area link straight to the nearest edge cell without a node. But a Kante goes from one node index to another, and the link needs a node to end at. Splitting the edge keeps the graph honest. The road now really branches at that cell, and netz's own distance test, which compares the node position against p.abstand, picks the new node up unchanged.

Before searching, the step checks whether the area is already served. It goes through the nodes, and one counts only if grad(k) is above 0 and its representative cell, turned back into world x and z, lies within ANSCHLUSS. Edgeless nodes are dropped by netz anyway, so they must not stop the split. The position used is the same one punkt gives netz, so both tests agree.

The candidate cells are the interior cells of each edge, index 1 up to size minus 2. The first and last cells are the representatives of von and nach, which the node check has already covered. Interior cells also leave both halves at least two cells long, so messeBreite and ausduennen get valid input. An edge from verfolgen can carry member cells of its end nodes next to the representatives. Splitting at such a cell would place a node inside another node's cell group, so I skip any cell in mitglieder of von or nach. The distance must beat ANSCHLUSS + 1, and a strictly smaller value replaces the best. On equal distances, the first cell in edge order and then in walking order wins, which keeps the result deterministic.

For the split, the new id is knotenFeld.size(). The three parallel lists get the cell, a kind and a one-element member list, just as verfolgen does for a dead end, so ids stay aligned. The old edge is removed. Its replacements are (von, id) with cells 0 to the split index and (id, nach) with the split index to the end, copied into new lists so they do not depend on a view of the removed list. The split cell ends the first half and starts the second, which is the same rule RohKante documents. For the kind I choose KREUZUNG. In netz the node has degree 2, so it keeps knotenArt, and it really is a three-way junction once the area link is added.

Several areas near the same edge work out on their own. The loop re-reads kanten and knotenFeld for each area. A node made for the first area counts in the second area's node check if it lies close enough, and otherwise the second area splits one of the halves. Path cells never lie inside an area, because the raster excludes them, so the best distance is at least 1. An area with no edge cell within ANSCHLUSS stays unlinked as today. Callers see new nodes and edges only when an area was unlinked before. The split edge's halves then move to the end of the edge list.

Take the area 0..3 × 0..3 and one long straight edge along z = 6 from x = -10 to x = 14, with ends at those two cells. The end at (-10, 6) has abstand 10 and the one at (14, 6) has 11. At present netz links neither, and the area node has no edge. With the split step, the cells x = -3 to 6 on z = 6 all have abstand 3. The first of them in walking order, (-3, 6), is chosen. The edge becomes two edges meeting at a new crossing at (-3, 6), and netz adds the width-0 link from that node to the anchor. If a crossing already sat at (2, 5), its abstand would be 2, so the node check succeeds and nothing changes.

Tests should pin down the pass-by case above: one extra node, two road edges instead of one, and a link edge to the area node. They should also cover an area already next to a node, where the output is unchanged. A blocked area, or one with art null, must cause no split. A road further than ANSCHLUSS away must leave the area isolated. And two areas along one edge should each end up linked.

The comments need to follow. The overview at the top of the file and the class Javadoc describe the stage order, so both get the new step. The netz comment on area attachment gets a sentence saying the split has already run.

@@ -4,9 +4,9 @@
  * flood-fills from cells near the areas and from the extra seed cells, and loecherFuellen closes
  * one-cell gaps. ausduennen thins the surface to a one-cell skeleton, Graph.aus turns skeleton
  * ends and crossings into nodes and the traced paths between them into edges, and stummelEntfernen
- * prunes short spurs and merges pass-through nodes. netz renumbers the nodes, simplifies the edges
- * and attaches the areas, while raster and graph share row-major cell indices and the area list
- * kept by the raster.
+ * prunes short spurs and merges pass-through nodes. plaetzeAnbinden splits an edge where an area
+ * has no node nearby, and netz renumbers the nodes, simplifies the edges and attaches the areas,
+ * while raster and graph share row-major cell indices and the area list kept by the raster.
  */
 package io.github.galvoto.schuetzenfest.strassen;
 
@@ -23,7 +23,8 @@
  * <p>Ablauf: von den Plätzen aus erreichbare Wegfelder sammeln → einzelne
  * Löcher füllen → Wegfläche zur Mittellinie ausdünnen → Enden und Kreuzungen
  * als Knoten erkennen und die Pfade dazwischen als Kanten verfolgen → kurze
- * Stummel entfernen und Durchgänge zusammenlegen → Plätze anhängen.
+ * Stummel entfernen und Durchgänge zusammenlegen → Plätzen ohne nahen Knoten
+ * einen Knoten auf der nächsten Kante geben → Plätze anhängen.
  */
 public final class StrassenErkennung {
 
@@ -90,6 +91,8 @@
         // mitte is the thinned skeleton; Graph.aus also clears isolated cells in it.
         var graph = Graph.aus(raster, mitte);
         graph.stummelEntfernen();
+        // Runs after pruning, so the nodes it adds are neither merged nor removed as stubs.
+        graph.plaetzeAnbinden();
         return graph.netz(plaetze);
     }
 
@@ -700,6 +703,59 @@
             return etwas;
         }
 
+        /**
+         * Gives every area with a kind a node to attach to: when no node with edges lies within
+         * ANSCHLUSS of the rectangle, the edge cell nearest to it, if within ANSCHLUSS, becomes a
+         * new node and splits its edge in two.
+         */
+        void plaetzeAnbinden() {
+            for (Platz p : r.plaetze) {
+                if (p.art() == null) {
+                    continue;
+                }
+                boolean angebunden = false;
+                for (int k = 0; k < knotenFeld.size() && !angebunden; k++) {
+                    int f = feld(k);
+                    angebunden = grad(k) > 0 && p.abstand(f % r.w + r.x0, f / r.w + r.z0) <= ANSCHLUSS;
+                }
+                if (angebunden) {
+                    continue;
+                }
+                // Only interior cells that belong to neither end node are candidates, so both
+                // halves keep at least two cells; on equal distances the first cell found wins.
+                RohKante beste = null;
+                int besterIndex = -1, besterAbstand = ANSCHLUSS + 1;
+                for (RohKante e : kanten) {
+                    for (int i = 1; i < e.felder.size() - 1; i++) {
+                        int c = e.felder.get(i);
+                        if (mitglieder.get(e.von).contains(c) || mitglieder.get(e.nach).contains(c)) {
+                            continue;
+                        }
+                        int d = p.abstand(c % r.w + r.x0, c / r.w + r.z0);
+                        if (d < besterAbstand) {
+                            beste = e;
+                            besterIndex = i;
+                            besterAbstand = d;
+                        }
+                    }
+                }
+                if (beste == null) {
+                    continue;
+                }
+                // The new node is a crossing: besides the two halves of the road it carries the
+                // link to the area that netz adds. The split cell ends one half and starts the other.
+                int id = knotenFeld.size();
+                int c = beste.felder.get(besterIndex);
+                knotenFeld.add(new int[]{c});
+                knotenArt.add(Strassennetz.Art.KREUZUNG);
+                mitglieder.add(List.of(c));
+                kanten.remove(beste);
+                kanten.add(new RohKante(beste.von, id, new ArrayList<>(beste.felder.subList(0, besterIndex + 1))));
+                kanten.add(new RohKante(id, beste.nach,
+                        new ArrayList<>(beste.felder.subList(besterIndex, beste.felder.size()))));
+            }
+        }
+
         Strassennetz netz(List<Platz> plaetze) {
             // Maps old node ids to output positions, with -1 for nodes left without edges.
             int[] neu = new int[knotenFeld.size()];
@@ -730,7 +786,8 @@
                 }
                 // Each area with a kind becomes an extra node at its anchor. It is joined by a
                 // straight two-point edge of width 0 to every road node within ANSCHLUSS of the
-                // rectangle, but never to another area.
+                // rectangle, but never to another area. plaetzeAnbinden has run before, so an area
+                // passed closely by an edge usually has such a node by now.
                 int pk = knoten.size();
                 knoten.add(new Strassennetz.Knoten(p.anker(), p.art()));
                 for (int k = 0; k < knotenFeld.size(); k++) {
